Shutting down the fetcher is meant to stop the running downloads, but it only interrupts their threads. A thread blocked on the network does not notice an interrupt, so a download can carry on after shutdown, use the connection and still write its file into the cache. Make shutdown end running downloads promptly. A download stopped this way must never leave a partial file in the cache, and must not be logged as a network fault. Observers should still get one notice for each task that ran, and waiting downloads should still be dropped silently.

The comment on shutdown promises that it stops the running downloads. What the method does is call shutdownNow on the executor and clear the active map. For tasks still waiting in the queue that is enough, because they are returned without being run. For a task that is already running, shutdownNow can only interrupt its thread, and that is where the promise breaks.

A worker spends most of its life either inside mHttpClient.execute or inside the in.read() loop of store. Both end up in a blocking read on a plain socket, and an interrupt does not wake a Java thread from such a read. Nothing in the task looks at the interrupt flag between reads either. So the task behaves as if shutdown had not been called: it reads the body to the end, commits the editor and puts true under FileCache.DOWNLOAD_RESULT.

The mechanism that does reach a blocked thread is HttpGet.abort(). It closes the connection from another thread, and the blocked read then fails with an IOException, which the task already catches. The missing piece is access: the HttpGet is a local variable inside call(), so shutdown has no way to find it.

The active map is the natural place to look. Its keys are the pending Request objects, and a running task stays there until its finally block removes it. If each Request remembers its own GET, shutdown can walk the map and cancel every one. I prefer this to a separate set of running GETs, which would have to be kept in step with a map that already tracks the same lifetime. Shutting down the client's connection manager would also cut the sockets, but it would leave a task no way to tell a deliberate stop from a broken network, and I need that distinction in several places.

Request therefore gains a cancelled flag and a reference to its GET, with attach, cancel and isCancelled all synchronized on the request. That settles the race between a task that is starting and a shutdown that is running. If attach comes first, cancel finds the GET and aborts it. If cancel comes first, attach returns false and the task returns before it sends anything. If the abort falls between attach and execute, the client refuses to run an aborted request and throws an IOException, so that gap is closed too. The lock is never held during network reads, so cancel does not wait for a slow server.

Order matters inside shutdown. The executor has to be shut down first, so that no new task can be accepted, then the requests are cancelled, and only then is the map cleared. Clearing first would throw away the references I need. I iterate over entrySet rather than keySet because, on a field declared as ConcurrentHashMap, newer JDKs give keySet a return type that older Android runtimes lack. The iteration is safe while workers remove their own entries.

The copy needs care beyond the abort. store sets its result to true as soon as in.read() returns -1. Some HTTP body streams report a connection that closes early as an ordinary end of stream, so a cut connection may look like a complete body. If I trusted the loop alone, a cancelled download could commit half an image, and a later reader would take it for a good one. So store receives the request and, once the loop ends, counts the copy as whole only if the request has not been cancelled. A body that was read completely in the same instant is thrown away as well, which is a cheap price.

Take a body of 100000 bytes of which 40000 have arrived when shutdown is called, with the server pausing. Under the present lines the interrupt does nothing to the blocked read. When the server resumes, the other 60000 bytes are copied, editor.commit() runs and the bundle says true. Under the new lines cancel aborts the GET and the read fails, or at worst returns -1. Either way store returns false, editor.abort() runs, the bundle says false and the cache keeps nothing of the 40000 bytes.

Take next a task that a worker has just picked up when shutdown runs, before its HttpGet exists. Today it goes on to build the GET and send it. With the change, attach sees the flag and returns false, and call() returns the request at once. The finally block still removes the key and notifies observers, with no DOWNLOAD_RESULT in the bundle. The receiver already reads that as false, just as it does when there is no editor.

The branch for a 200 response is where most of the restructuring falls. It needs one more way out, for a request cancelled after the headers arrived but before the editor is opened, and it is already nested several levels deep with the bundle handling written out twice. I move it into its own method, storeBody, where cancelled and no-editor are early returns and the boolean is stored once. The results match today's: the editor is committed or aborted before the bundle is touched, so a commit that throws still leaves the bundle without a value. The branch without an editor leaves the body unread exactly as it does now, and I keep that question out of this work.

The catch block prints the stack trace and passes the exception to DriverLog.logNetThrowable. After this change an IOException is the normal way for a cancelled download to end, and recording it as a network fault would be misleading. For a cancelled request I write one plain logNet line with the URL, and every other IOException is handled as before. store keeps its own printStackTrace, which only writes to the local error output.

Notices keep their present rule. A task that ran tells observers once from its finally block, cancelled or not, and a task dropped from the queue tells nobody. What changes for the listener behind FileCache is timing and outcome: the notice comes soon after shutdown instead of when the server finishes, and it no longer reports success for a download that was cut off. The fetch call and the shutdown call keep their signatures, so FileCache compiles and works as it stands.

One point still has to be checked outside these lines. FileCache probably closes the disk cache soon after it shuts the fetcher down, so a worker may call editor.abort() on a cache that is already closed. That window exists today with commit() and is usually much longer, because the download runs to its end first. I do not make shutdown wait for the workers, since it may well be called from the main thread. An unchecked exception there would stay in the task's Future, and the finally block would still run.

Tests should pin this down with a local server that sends part of a body and then stalls. After shutdown, the observer should be notified well before the server resumes, DOWNLOAD_RESULT should not be true, and the key should be absent from the cache. A second case should let the server close the connection right after the cancel, so that an early end of stream is not taken for a whole body. A third should queue more downloads than there are worker threads and confirm that only the ones that ran send a notice. An ordinary download that completes must still commit and report true.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
 import java.util.Observable;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -71,11 +72,20 @@
 		super.notifyObservers(data); // 调用父类的方法
 	}
 
-	/** Stops the running downloads and drops the waiting ones. */
+	/**
+	 * Stops the running downloads and drops the waiting ones. A running download is cut off, keeps
+	 * no partial file in the cache and still sends its notice.
+	 */
 	public void shutdown() {
 		// shutdownNow interrupts running tasks and returns queued ones without running them; those
 		// never reach their finally block, so no notice is sent for them.
 		mExecutor.shutdownNow();
+		// An interrupt does not wake a thread that is blocked on a socket, so the requests are
+		// cancelled as well, which aborts the GET of each running one.
+		for (Map.Entry<Request, Callable<Request>> entry : mActiveRequestsMap
+				.entrySet()) {
+			entry.getKey().cancel();
+		}
 		mActiveRequestsMap.clear();
 	}
 
@@ -104,6 +114,11 @@
 					DriverLog.logInfo("remoteFetchUrl", request.uri.toString());
 					DriverLog.logNet("url:" + request.uri.toString());
 					HttpGet httpGetRequest = new HttpGet(request.uri.toString());
+					if (!request.attach(httpGetRequest)) {
+						// Cancelled before anything was sent; the finally block still notifies
+						// the observers.
+						return request;
+					}
 
 					// 加速
 					AccelerateManager am = AccelerateManager.getInstance();
@@ -126,38 +141,7 @@
 
 					if (statusCode == HttpStatus.SC_OK)// SUCCESS
 					{
-						HttpEntity entity = response.getEntity();
-						InputStream inputStream = getUngzippedContent(entity);
-						// Writes under the request's hash, which FileCache sets to the encoded
-						// URL.
-						DiskLruCache.Editor editor = mResourceCache.edit(request.hash);
-						Bundle bundle = request.bundle;
-
-						if (editor != null) {
-							OutputStream outputStream = editor
-									.newOutputStream(0);
-							boolean result = store(inputStream, outputStream);
-							if (result) {
-								editor.commit();
-								if (bundle != null) {
-									bundle.putBoolean(
-											FileCache.DOWNLOAD_RESULT,
-											true);
-								}
-							} else {
-								editor.abort();
-								if (bundle != null) {
-									bundle.putBoolean(
-											FileCache.DOWNLOAD_RESULT,
-											false);
-								}
-							}
-						} else {
-							// With no editor the bundle gets no DOWNLOAD_RESULT, which the
-							// receiver reads as false.
-							DriverLog.logNet("DiskLruCache.Editor == null url:"
-									+ request.uri.toString());
-						}
+						storeBody(request, response.getEntity());
 					} else {
 						DriverLog.logNet("code:" + statusCode + " url:"
 								+ request.uri.toString());
@@ -169,8 +153,14 @@
 						}
 					}
 				} catch (IOException e) {
-					e.printStackTrace();
-					DriverLog.logNetThrowable(e);
+					if (request.isCancelled()) {
+						// The abort made the call fail, which is no network fault.
+						DriverLog.logNet("cancelled url:"
+								+ request.uri.toString());
+					} else {
+						e.printStackTrace();
+						DriverLog.logNetThrowable(e);
+					}
 				} finally {
 					// Runs after success, an HTTP error or an exception alike, so the key is freed
 					// for another fetch and observers hear once for each task that ran.
@@ -231,11 +221,45 @@
 	}
 
 	/**
+	 * Streams a 200 body into a cache editor and records the outcome in the request's bundle. A
+	 * request that is already cancelled opens no editor.
+	 */
+	private void storeBody(Request request, HttpEntity entity)
+			throws IOException {
+		InputStream inputStream = getUngzippedContent(entity);
+		if (request.isCancelled()) {
+			// The GET is aborted, so its body is of no use any more.
+			return;
+		}
+
+		// Writes under the request's hash, which FileCache sets to the encoded URL.
+		DiskLruCache.Editor editor = mResourceCache.edit(request.hash);
+		if (editor == null) {
+			// With no editor the bundle gets no DOWNLOAD_RESULT, which the receiver reads as
+			// false.
+			DriverLog.logNet("DiskLruCache.Editor == null url:"
+					+ request.uri.toString());
+			return;
+		}
+
+		boolean result = store(inputStream, editor.newOutputStream(0), request);
+		if (result) {
+			editor.commit();
+		} else {
+			editor.abort();
+		}
+		if (request.bundle != null) {
+			request.bundle.putBoolean(FileCache.DOWNLOAD_RESULT, result);
+		}
+	}
+
+	/**
 	 * Copies byte by byte through 8 KB buffers and returns true only when the whole stream was
-	 * read without an IOException. Both streams are closed here, including the editor's output
-	 * stream before the caller commits or aborts.
-	 */
-	private boolean store(InputStream inputStream, OutputStream outputStream) {
+	 * read without an IOException and the request was not cancelled meanwhile. Both streams are
+	 * closed here, including the editor's output stream before the caller commits or aborts.
+	 */
+	private boolean store(InputStream inputStream, OutputStream outputStream,
+			Request request) {
 		BufferedOutputStream out = null;
 		BufferedInputStream in = null;
 		boolean result = false;
@@ -246,7 +270,9 @@
 			while ((b = in.read()) != -1) {
 				out.write(b);
 			}
-			result = true;
+			// An aborted connection can look like the end of the stream, so a cancelled copy never
+			// counts as whole.
+			result = !request.isCancelled();
 		} catch (final IOException e) {
 			e.printStackTrace();
 			result = false;
@@ -274,12 +300,40 @@
 		String hash; // 缓存的key
 		Bundle bundle;
 
+		// Both are guarded by the request's own lock.
+		private HttpGet httpGet = null;
+		private boolean cancelled = false;
+
 		public Request(String requestUri, String requestHash, Bundle bundle) {
 			uri = requestUri;
 			hash = requestHash;
 			this.bundle = bundle;
 		}
 
+		/**
+		 * Remembers the GET so that cancel can abort it. Returns false when the request is
+		 * cancelled already and the GET must not be sent.
+		 */
+		synchronized boolean attach(HttpGet get) {
+			if (cancelled) {
+				return false;
+			}
+			httpGet = get;
+			return true;
+		}
+
+		/** Marks the request as cancelled and cuts off its GET if there is one. */
+		synchronized void cancel() {
+			cancelled = true;
+			if (httpGet != null) {
+				httpGet.abort();
+			}
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
 		@Override
 		public int hashCode() {
 			return hash.hashCode();
